When a page of approvals cannot be loaded, the user is misled or told nothing. A first page that fails shows the same hint as an empty list, a first page that the server refuses shows no message, and neither can be tried again from the screen. A failed later page is silent too, and a user already at the bottom has to scroll up and back down to ask again. Failures should be told apart from an empty list, give the server's reason when there is one, and offer a retry in place. The log should also say which list failed.

The fragment has two ways for a page to go wrong. The request itself can fail, which ends in the error lambda given to subscribe, or the server can answer with a returnCode other than 0, which showPage treats as a refusal. Both log a line and call notifyLoadStatusChanged(-1), but what the user sees after that differs for no good reason.

In the error lambda, a failed refresh sets emptyView to VISIBLE and leaves its text alone. That text comes from the layout and, judging by the id empty_hint_tv, probably says that there are no approvals. Somebody with approvals waiting can therefore read a timeout as having nothing to do. For a screen whose job is to show waiting work, this is the worst of the present outcomes.

The refusal branch has the opposite fault. It returns before anything touches emptyView, so a refused first page gives neither rows nor an explanation, even though page.description often holds the reason. That description only reaches the log. I want both branches to end in one place, so that they cannot drift apart again.

The second problem is recovery. The scroll listener asks for a page only when dy is greater than 0 and the last item is visible. An empty list cannot scroll, so after a failed first page that condition never holds. For a later page the user is usually at the very bottom already, where pulling further produces no positive dy. They have to scroll up and then down again, and nothing tells them so.

For the first page, the hint view is the natural place for both the message and the retry, because it already appears there on failure. I give it the reason plus a line inviting a tap, and I attach a click listener only while the failure is shown. The layout's own text has to come back afterwards, so onCreateView keeps it in emptyText right after finding the view. Reading it there also works when the view is created again, since each new view brings its own text.

The tap goes through retryFirstPage, which first checks that no request is running. It then puts the normal text back, removes the listener, hides the hint and calls loadPage(true). The running check has to come before the hint is hidden, because otherwise a tap that starts no request would leave the screen blank. Clearing the failure at this point also means that a successful page needs no extra work on the hint text, and a list that turns out to be truly empty gets its ordinary wording.

For a later page I do not want to cover the rows, so a short Toast is enough. The footer would be another candidate, but its states belong to ApprovalListAdapter, and the only values I can rely on are those this fragment already passes. A new status number would need support in the adapter, so I keep sending -1 and tell the user separately.

The retry at the bottom needs a signal other than dy. A RecyclerView reports SCROLL_STATE_DRAGGING when a drag begins, even if the content cannot move any further, so onScrollStateChanged fits. When a drag begins after a failed later page, the listener clears nextPageFailed and asks for the page again if the footer is in view. The existing onScrolled condition keeps its meaning, and both callbacks share the same position check.

The flag also prevents a flood of messages. During a fling at the bottom with no network, each onScrolled call can start a new request that fails at once, and a Toast for every one of them would queue up for a long time. I therefore show the Toast only if nextPageFailed is not already set. It is cleared by a new drag or by a page that arrives, so each new attempt by the user can be answered once. I do not block the repeated requests themselves, because scrolling that does not start with a drag, such as a mouse wheel, should keep asking as it does today.

One edge case concerns a view that is created again while the fragment keeps its fields. If nextPageFailed were still true from the old view and the new first page failed, a drag on the empty list could ask for a page from the middle, starting at the old loadedCount. Setting nextPageFailed to !refresh on every failure closes that gap, since a failed first page always leaves it false and only the tap leads on.

As for wording, an IOException nearly always means that the connection failed or timed out, so it gets a message about the network. Any other exception gets a general one, because its own message is meant for programmers. A refusal shows page.description, or the general text if the description is null or blank. The texts are constants in the companion object, as the change stays within this class. Moving them to string resources is a sensible follow-up if the app is translated.

Take a first page of type "processed" that ends in a SocketTimeoutException with the message "timeout". Today the log holds "approval list load failed:timeout" and the screen shows the layout's hint. Afterwards the hint reads "Cannot reach the server, check the network." with "Tap to try again." below it, and the log names the type, start 0 and the exception class. If the server instead answers with returnCode 1 and the description "Not permitted", today emptyView is not touched at all, whereas the new code shows "Not permitted" with the same invitation to tap.

Now take a next page that starts at 20 and fails in the same way. Today the footer gets -1 and the user is told nothing. With the new code the footer still gets -1, the rows stay, and one Toast gives the network message and asks the user to scroll again. The next drag, even one that cannot move the list, asks for the page starting at 20 once more, provided loadedCount has not changed in the meantime.

ApprovalMangerActivity creates these fragments through newInstance for "processing", "processed" and its own type, and none of that changes. Tests should pin down that a refused and a failed first page both show their reason and that a tap sends a second request. They should also check that an empty but successful page after a retry shows the layout's text and no longer reacts to taps. For later pages, a test should check that several failures in one gesture give a single message and that a drag at the bottom asks again.

@@ -5,6 +5,10 @@
  * loadedCount and total hold the paging state: the next request starts at loadedCount, and paging
  * stops once the server's total is reached. The running request in loading is disposed with the
  * view, and ApprovalDoneEvent trims the "processing" list and both counters.
+ *
+ * A request that fails and a page that the server refuses are handled alike. For the first page the
+ * hint view gives the reason and a tap on it loads again; for a later page a toast gives the reason
+ * and the next drag at the end of the list asks again.
  */
 package app.blocklist
 
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
@@ -31,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -52,6 +58,15 @@
      * total is unknown.
      */
     private var total = -1
+    /**
+     * Text the layout gives the empty hint. A failure replaces it, and a retry puts it back.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True from the failure of a next page until a page arrives or the user drags the list again.
+     * While it is set, further failures are not told again.
+     */
+    private var nextPageFailed = false
 
     companion object {
         private const val TAG = "ApprovalFragments"
@@ -60,6 +75,22 @@
          * Count sent with each request.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Reason given when the connection failed or timed out.
+         */
+        private const val NETWORK_ERROR = "Cannot reach the server, check the network."
+        /**
+         * Reason given for any other failure, and for a refusal without a description.
+         */
+        private const val LOAD_FAILED = "The approvals could not be loaded."
+        /**
+         * Follows the reason in the hint view when the first page is missing.
+         */
+        private const val TAP_TO_RETRY = "Tap to try again."
+        /**
+         * Follows the reason in the toast when a later page is missing.
+         */
+        private const val SCROLL_TO_RETRY = "Scroll again to retry."
 
         @JvmStatic
         fun newInstance(type: String): ApprovalFragments {
@@ -75,6 +106,7 @@
         type = arguments?.getString(TYPE_KEY) ?: ""
         val root = inflater.inflate(app.im.R.layout.fragment_approval_list, container, false)
         emptyView = root.findViewById(app.im.R.id.empty_hint_tv)
+        emptyText = emptyView?.text ?: ""
         val list: RecyclerView = root.findViewById(app.im.R.id.rv_approval_list)
         val layoutManager = LinearLayoutManager(inflater.context)
         list.layoutManager = layoutManager
@@ -84,9 +116,25 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the footer comes into view.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter!!.itemCount - 1) {
+                if (dy > 0 && isFooterShown()) {
                     loadPage(false)
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end a drag cannot move the list, so onScrolled would not ask again
+                // for a page that failed.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !nextPageFailed) {
+                    return
+                }
+                nextPageFailed = false
+                if (isFooterShown()) {
+                    loadPage(false)
+                }
+            }
+
+            private fun isFooterShown(): Boolean {
+                return layoutManager.findLastVisibleItemPosition() >= adapter!!.itemCount - 1
             }
         })
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
@@ -152,22 +200,63 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showPage(it, refresh) }, {
-                Log.w(TAG, "approval list load failed:" + it.message)
-                adapter?.notifyLoadStatusChanged(-1)
-                // A failed refresh shows the empty hint; a failed next page keeps the rows already
-                // shown.
-                if (refresh) emptyView?.visibility = View.VISIBLE
+                Log.w(TAG, "approval list load failed, type:$type start:$start error:$it")
+                showLoadFailure(if (it is IOException) NETWORK_ERROR else LOAD_FAILED, refresh)
             })
     }
 
+    /**
+     * Tells the user why a page is missing and how to ask for it again. The rows already shown and
+     * the counters stay as they were.
+     */
+    private fun showLoadFailure(reason: String, refresh: Boolean) {
+        adapter?.notifyLoadStatusChanged(-1)
+        val alreadyTold = nextPageFailed
+        // After a failed first page only a tap on the hint may load again: a next page would start
+        // behind rows that are not there.
+        nextPageFailed = !refresh
+        if (refresh) {
+            emptyView?.let { hint ->
+                hint.text = reason + "\n" + TAP_TO_RETRY
+                hint.setOnClickListener { retryFirstPage() }
+                hint.visibility = View.VISIBLE
+            }
+            return
+        }
+        // One fling at the end can send several requests that all fail; one toast is enough.
+        if (alreadyTold) {
+            return
+        }
+        val context = activity ?: return
+        Toast.makeText(context, reason + "\n" + SCROLL_TO_RETRY, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Turns the hint back into the plain empty hint, hides it and loads the first page again. */
+    private fun retryFirstPage() {
+        // Checked before the hint is hidden, so a tap that sends no request changes nothing.
+        if (loading?.isDisposed == false) {
+            return
+        }
+        emptyView?.let { hint ->
+            hint.text = emptyText
+            hint.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            hint.isClickable = false
+            hint.visibility = View.GONE
+        }
+        loadPage(true)
+    }
+
     private fun showPage(page: ApprovalListBean, refresh: Boolean) {
-        // On a refusal the list and counters stay as they were, so the next scroll asks for the
-        // same page again.
+        // On a refusal the list and counters stay as they were, so a retry asks for the same page
+        // again.
         if (page.returnCode != 0) {
-            Log.w(TAG, "approval list refused:" + page.description)
-            adapter?.notifyLoadStatusChanged(-1)
-            return
-        }
+            val description = page.description
+            Log.w(TAG, "approval list refused, type:$type code:${page.returnCode} description:$description")
+            showLoadFailure(if (description.isNullOrBlank()) LOAD_FAILED else description, refresh)
+            return
+        }
+        nextPageFailed = false
         // A null list from the server becomes empty; the copy gives the adapter a mutable list of
         // its own.
         val items: MutableList<ApprovalListBean.WorkflowlistBean<*>> = ArrayList(page.workflowlist ?: ArrayList())
